The start command only shows screens when the launcher has a guide pager whose last-page tap opens another activity. If the launcher has no guide, the run prints just the backend line and nothing the user would see. If the final tap starts no activity, the run ends silently. Either way the command says nothing about the screen the app is left on. It should always print that screen.

The test builds the launcher activity and looks up R.id.guide_pager on it. All printing of the launcher happens inside the page loop, and that loop's condition begins with pager != null. When the launcher has no guide, the loop never runs and print is never called on the launcher. No tap happens either, so getNextStartedActivity is probably null, unless the launcher starts something during create, and the home block is skipped as well. The same silence follows when the guide exists but the tap on the last page's first child starts nothing. The comment above next even says the home is then neither built nor printed. The guide pages may have been printed in that case, but not what the launcher shows after the tap.

Take a launcher without a guide and without a redirect on create. Today the output is the single "backend stand-in: …" line. With the new lines it also prints a header of the form "==== <launcher class> (launcher, no guide)", followed by every visible text in the launcher's decor view. Now take a guide whose last tap only swaps content inside the same activity. Today the output ends after the last guide page's texts. It will then go on to "==== <launcher class> (after guide, no activity started)" and the launcher window as it stands after the tap.

For the no-guide case I print the whole window from getWindow().getDecorView(), the same way the home is printed, rather than trying to find some fragment. Without a pager there is no tag to look a fragment up by. Before printing I call idleUntil(() -> true), exactly as the home path does, so that anything posted during setup has run. I place this right after the pager lookup, before the loop. The loop's comment about skipping on a null pager stays true. If the launcher is a splash that starts the next activity on create, that intent is still picked up afterwards and built as the home. The run then shows both screens, which is what a device would show in turn.

For the second case I add an else branch to the next != null check. It only fires when pager != null, because the no-guide launcher has already been printed and should not be printed twice. The comment above next gets rewritten to say what now happens on null. One edge case is a guide whose adapter has no pages. Then no tap happens and the branch still prints the launcher window. That is harmless, and arguably right, since that window is what is on screen.

The existing output for the normal path does not change. The launcher still has its guide, the last tap starts an activity, and the guide pages and the home come out in the same order with the same headers. A check of this would build a launcher without guide_pager and expect its texts in the output, and build a guide whose tap starts nothing and expect the post-tap header.

@@ -39,6 +39,13 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("backend stand-in: " + server.baseUrl());
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
+		// Without a guide the launcher itself is the first screen the user sees, so its whole
+		// window is printed here; there is no page to select and nothing is tapped.
+		if (pager == null) {
+			idleUntil(() -> true);
+			System.out.println("==== " + screen.getClass().getSimpleName() + " (launcher, no guide)");
+			print(screen.getWindow().getDecorView());
+		}
 		// A null pager means the launcher has no guide, and the whole loop is skipped. The page
 		// count is read again from the adapter on each round.
 		for (int page = 0; pager != null && page < pager.getAdapter().getCount(); page++) {
@@ -55,8 +62,9 @@
 				((ViewGroup) fragment.getView()).getChildAt(0).performClick();
 			}
 		}
-		// getNextStartedActivity also consumes the intent. Null means the click started nothing,
-		// and the home is then neither built nor printed.
+		// getNextStartedActivity also consumes the intent. Null means the click started nothing:
+		// no home is built, and after a guide the launcher's window is printed as it stands, so
+		// the run still ends on the screen the app is left showing.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next != null) {
 			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -64,6 +72,10 @@
 			idleUntil(() -> true);
 			System.out.println("==== " + home.getClass().getSimpleName() + " (home)");
 			print(home.getWindow().getDecorView());
+		} else if (pager != null) {
+			idleUntil(() -> true);
+			System.out.println("==== " + screen.getClass().getSimpleName() + " (after guide, no activity started)");
+			print(screen.getWindow().getDecorView());
 		}
 	}
 
